Each call to raiseSpill, raiseSpillAlt, raiseKnock, raiseSnap, raiseSlip or raiseShock goes through two throws to deliver one failure, so a caller that triggers these probes repeatedly pays for exception handling it never sees. Each call should cost a single throw. Callers must still get the same RuntimeException with the same "Failed" cause, and the same change to flags beforehand.

All six methods have the same shape. They XOR a constant into flags, throw a checked Exception with the message "Failed", catch it in the same method, and throw a RuntimeException that wraps it. The inner throw never reaches anyone: its only handler sits directly below it, and that handler uses the exception purely as a cause. A throw is not free, since the runtime has to look up a handler and transfer control to it, and failing is all these methods do, so the detour is on every call.

The cause does not have to be thrown to be a cause. An exception records its stack trace when it is constructed, so building the Exception as the argument of the RuntimeException gives a cause with a real trace and leaves one throw per call. The saving has a limit: two exception objects are still created and two traces still filled in. Going further would mean keeping a shared exception or suppressing the trace, and then a caught failure would no longer show which call produced it. I also don't want a common helper for the throw, because it would add its own frame on top of every trace. One direct statement in each method avoids both problems.

Take raiseSpill with flags at 0. Today flags becomes 0x4f, the Exception is thrown and caught, and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards flags is still 0x4f and the caller receives the same types and messages, but after one throw instead of two. Calling raiseSnap and then raiseSlip, catching each failure, takes flags from 0 to 0x22 and then to 0x01 both before and after, because the toggle stays ahead of the throw.

One difference can be seen in the traces. Line numbers move, and the wrapper and its cause now originate on the same line. Both still hold a full trace with the raising method on top, but a printed trace folds the frames a cause shares with its wrapper, so the "Caused by" section will probably shrink to its header and a count of common frames. Code that inspects types, messages or the cause is unaffected; anything that compares printed traces literally would need a look. The comment on raiseKnock also has to change, since it credits the catch with making a throws clause unnecessary. The reason becomes that the checked Exception is only passed along as a cause and never thrown itself.

A test should call each of the six on a fresh instance and check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", that the cause's top frame names the method called, and that flags holds that method's constant. Calling one of them twice should bring flags back to 0. I am limiting this to these two neighbouring groups; any other probe built the same way can probably take the same form later.

@@ -244,33 +244,21 @@
 
     void raiseSpill() {
         flags ^= 0x4f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseSpillAlt() {
         flags ^= 0x47;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wrapping the checked Exception inside the catch is what lets this method throw without a
-     * throws clause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The checked Exception is only passed along as the cause and never thrown itself, so this
+     * method needs no throws clause.
      */
     void raiseKnock() {
         flags ^= 0x27;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloNote(String[] args) {
@@ -279,29 +267,17 @@
 
     void raiseSnap() {
         flags ^= 0x22;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseSlip() {
         flags ^= 0x23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseShock() {
         flags ^= 0x46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
